The two-step query screen leaves nothing in logcat. When the main button appears to do nothing, or a step resets, there is no way to tell which input blocked it, which step the view model asked for, or whether a request went out at all.

Make the screen's flow traceable. A click that is refused because the input is not valid should be logged as a warning with enough context to explain it. Routine progress should be logged only when debug logging is enabled. The TCKN/VKN and the taxpayer's name must never appear in the log. What the screen does must not change.

The place that hurts most is the button handler. It copies the range error onto the end picker, checks `state.isValid`, and raises an event only when that is true. When it is false the click ends there. The picker may show an error, but nothing is recorded, so a refused click and a click that never reached the handler look the same from outside.

The rest of the flow is just as quiet. The event handler calls `mukellefDogrula` or `sorgula` without a trace, the navigation collector opens the result screen without a trace, and the step collector overwrites `externalSceneStep` without a trace. Three effects then change the same state: one resets the external step, one updates the end date, one clears the fields. If the screen falls back a step unexpectedly, any of these could be involved and I have no order of events to read.

I want two levels. A refused click is the one outcome a user perceives as a fault, so it deserves a warning that is there by default. Everything else is ordinary progress, so I put it behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on per tag on a device, which keeps normal use quiet.

The sensitive part is what goes into the messages. The field holds a TCKN or VKN, which identifies a person or a business, and the view model returns a name. Neither belongs in logcat, not even at debug level or in masked form. I describe the number only by its shape: empty, so many digits, or so many characters that are not only digits. For the name I record only whether one is present.

That shape is more useful than it may sound. On verification the handler sends `trimmedValue` but stores `value`, and the stored one goes out later with the query. Take a leading space followed by ten digits. Today the ten digits are verified, the eleven-character text is stored, and nobody can see the difference. With the new lines the debug message reads `Dogrula: sending 10 digits, keeping 11 chars, not only digits`, and the later `Sorgula` message describes the stored value the same way. I leave the behaviour itself alone, because this work is about seeing it.

For a refused click, take an empty field on the verification step with the checkbox ticked. Today the handler sets the picker's error condition, finds `isValid` false and returns silently. With the new lines it also writes a warning that starts with `Dogrula click ignored, input is not valid:` and continues with the step, the external step, the checkbox, `typed=empty`, the shape of the stored number, whether the start date is set, and the range error. That is enough to point at the empty field.

I read `state.isValid` exactly once per click and keep it in a local. A validity getter in a view state could also mark fields as wrong, and I would have to check that before reading it twice or from other places. For the same reason the state summary leaves `isValid` out. It does read `isDateRangeError`, which the handler already reads on every click, whatever the step.

The shape of that handler matters for the compiler too. It is a lambda whose type is inferred inside `remember`, and its last statement is an `if` without an `else`. If I hung the warning on an `else`, that statement would turn into an expression with a value, and `Log.w` returns an `Int`. A separate check for the invalid case ahead of the existing `if` keeps the lambda's type as it is, at the price of testing one local twice.

Where I log matters in Compose. A message built directly in a composable body would read state during composition, subscribe that scope to more fields, and repeat on every recomposition. So I log only from the click handler, the event handler, the collectors and the effects. For the name I take the collected value into a local, assign it to the state as before, and key a small effect on the local, so a line appears on entry and when the name changes, not each time the screen is drawn.

The effects need some care about order. The checkbox effect sets `externalSceneStep` to null, so I capture the old value first; otherwise the message could only ever say null. The step effect logs after `clearFields`, because the interesting question is what survived the clearing. The start-date effect gets a message on both paths, since an end date that was deliberately left alone is as informative as one that was updated. None of the effect keys change.

In the `Sorgula` branch I pull the two formatted months into locals so that the log and the call use the same strings. The arguments passed to `sorgula` are the same as before. I do not format months in the general summary: a refused click may happen while a picker has no value, and I would have to check how `formatToYearMonth` treats that. The summary only says whether the start date is set.

The existing `AnalyticsEvent` call is the other channel this screen already has, but it is given a screen name, so it probably serves usage statistics and not fault finding. Sending validation state there would also move data off the device. Android's own `Log` is the smaller and safer choice. I keep the debug helper inline, so the message string is not even built while debug logging is off.

Two comments need to follow the behaviour. The one in the click handler says a refused click only updates the error flag, which stops being true once it also writes a warning. The description at the top of the source should state the logging rule as well, because the ban on numbers and names is exactly what somebody adding a message later must know.

A test should pin down the privacy rule first: type a recognisable number, run both steps with debug enabled, and assert that neither the number nor the returned name occurs in any message. Next, an invalid click should give exactly one warning and no event, and a valid click an event and no warning. With debug logging off, a successful pass through the screen should write nothing under this tag.

@@ -6,9 +6,12 @@
  * state.externalSceneStep, and a navigation event that opens the result screen.
  * Sorumlu109SorgulamaSceneContent reacts to checkbox, start-date and step changes, and shows
  * inputs according to state.sceneStep.
+ * The flow is traced to logcat under LOG_TAG: refused clicks as warnings, everything else only when
+ * debug logging is enabled for the tag. The TCKN/VKN and the name are never written to the log.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,47 @@
 import tr.gov.solnotor.util.thenIf
 
 /**
+ * Logcat tag of this screen. Debug lines are off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.Sorumlu109Sorgulama DEBUG`.
+ */
+private const val LOG_TAG = "Sorumlu109Sorgulama"
+
+/**
+ * Writes a debug line when debug logging is enabled for LOG_TAG. The message is not built
+ * otherwise. Call it from handlers and effects only, so that composition does not subscribe to
+ * the state fields a message reads.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a TCKN/VKN by its shape only. The number identifies a taxpayer, so no part of it may
+ * end up in the log.
+ */
+private fun describeNumber(value: String?): String = when {
+    value.isNullOrEmpty() -> "empty"
+    value.all { it.isDigit() } -> "${value.length} digits"
+    else -> "${value.length} chars, not only digits"
+}
+
+/**
+ * Summarises the view state for a log line, without the number itself and without the name.
+ * isValid is left out on purpose: only the button click evaluates it.
+ */
+private fun describeState(state: Sorumlu109SorgulamaViewState): String = listOf(
+    "step=${state.sceneStep}",
+    "externalStep=${state.externalSceneStep}",
+    "checkbox=${state.checkBoxState.checked}",
+    "typed=${describeNumber(state.tcknVknFieldState.value)}",
+    "stored=${describeNumber(state.tcknVkn)}",
+    "startDateSet=${state.startDatePickerState.didSet.value == true}",
+    "dateRangeError=${state.isDateRangeError}"
+).joinToString()
+
+/**
  * onBackClick defaults to a remembered empty lambda, so the default keeps one instance across
  * recompositions.
  */
@@ -70,14 +114,24 @@
     val state = rememberSorumlu109SorgulamaViewState()
     // The name is copied into state on every recomposition, so state shows the latest value the
     // flow emitted while the screen's lifecycle allows collection.
-    state.mukellefAdSoyad = viewModel.mukellefAdSoyad.collectAsStateWithLifecycle().value
+    val mukellefAdSoyad = viewModel.mukellefAdSoyad.collectAsStateWithLifecycle().value
+    state.mukellefAdSoyad = mukellefAdSoyad
+
+    // Logs on entry and whenever the name changes. Only its presence is logged, never the name.
+    LaunchedEffect(mukellefAdSoyad) {
+        logDebug { "Taxpayer name present=${!mukellefAdSoyad.isNullOrBlank()}" }
+    }
 
     SingleEvent(state.events) { event ->
         when (event) {
             Sorumlu109SorgulamaViewState.Events.Dogrula -> {
                 // Verification gets the trimmed input, but state.tcknVkn keeps the untrimmed field
                 // value. That stored value is what the summary card shows and what Sorgula later
-                // sends.
+                // sends. The log line describes both, so a difference between them is visible.
+                logDebug {
+                    "Dogrula: sending ${describeNumber(state.tcknVknFieldState.trimmedValue)}, " +
+                        "keeping ${describeNumber(state.tcknVknFieldState.value)}"
+                }
                 viewModel.mukellefDogrula(state.tcknVknFieldState.trimmedValue)
                 state.tcknVkn = state.tcknVknFieldState.value
             }
@@ -86,10 +140,16 @@
                 // Both picker values become year-month strings through formatToYearMonth. The
                 // number sent is the one captured at verification, not whatever is in the text
                 // field now.
+                val startDate = state.startDatePickerState.value.formatToYearMonth()
+                val endDate = state.endDatePickerState.value.formatToYearMonth()
+                logDebug {
+                    "Sorgula: sending ${describeNumber(state.tcknVkn)}, " +
+                        "startDate=$startDate, endDate=$endDate"
+                }
                 viewModel.sorgula(
                     tcknVkn = state.tcknVkn,
-                    startDate = state.startDatePickerState.value.formatToYearMonth(),
-                    endDate = state.endDatePickerState.value.formatToYearMonth()
+                    startDate = startDate,
+                    endDate = endDate
                 )
             }
         }
@@ -98,13 +158,19 @@
     // Keyed on Unit, so the collector starts once when the scene enters composition and is
     // cancelled when it leaves. Every emission navigates, whatever its value.
     LaunchedEffect(Unit) {
-        viewModel.navigationEvent.collect { onNavigateToSonuc() }
+        viewModel.navigationEvent.collect {
+            logDebug { "Navigation event received, opening the result screen" }
+            onNavigateToSonuc()
+        }
     }
 
     LaunchedEffect(Unit) {
         // Each emitted step is stored as externalSceneStep. Sorumlu109SorgulamaSceneContent sets
         // it back to null when the checkbox changes.
-        viewModel.sceneStepEvent.collect { step -> state.externalSceneStep = step }
+        viewModel.sceneStepEvent.collect { step ->
+            logDebug { "Step event received: $step replaces ${state.externalSceneStep}" }
+            state.externalSceneStep = step
+        }
     }
 
     GibScaffold.Main(
@@ -135,9 +201,16 @@
             // checked. This way the picker's error condition is refreshed even when no event is
             // sent.
             state.endDatePickerState.outsourceErrorCondition = state.isDateRangeError
-            // When isValid is false no event fires, and the click only updates the error flag
-            // above.
-            if (state.isValid) {
+            val action = if (isSorgula) "Sorgula" else "Dogrula"
+            // Evaluated once per click, so logging adds no second validation.
+            val isValid = state.isValid
+            // When isValid is false no event fires. The click then only updates the error flag
+            // above and leaves a warning that tells why nothing happened.
+            if (!isValid) {
+                Log.w(LOG_TAG, "$action click ignored, input is not valid: ${describeState(state)}")
+            }
+            if (isValid) {
+                logDebug { "$action click accepted: ${describeState(state)}" }
                 if (isSorgula) {
                     state.events.value = triggered(Sorumlu109SorgulamaViewState.Events.Sorgula)
                 } else {
@@ -176,7 +249,12 @@
     // Runs on entry and again each time the checkbox toggles, dropping any step pushed from the
     // view model.
     LaunchedEffect(state.checkBoxState.checked) {
+        // Read before the reset, so the log can name the step that is dropped.
+        val droppedStep = state.externalSceneStep
         state.externalSceneStep = null
+        logDebug {
+            "Checkbox checked=${state.checkBoxState.checked}, dropped external step=$droppedStep"
+        }
     }
 
     // Runs on entry and on every start-date change. The end date is only adjusted once didSet is
@@ -184,12 +262,17 @@
     LaunchedEffect(state.startDatePickerState.value) {
         if (state.startDatePickerState.didSet.value == true) {
             state.updateEndDateState()
-        }
-    }
-
-    // Calls clearFields on entry and on every change of sceneStep.
+            logDebug { "Start date changed, end date updated: ${describeState(state)}" }
+        } else {
+            logDebug { "Start date not set yet, end date left alone" }
+        }
+    }
+
+    // Calls clearFields on entry and on every change of sceneStep. The state is logged afterwards,
+    // to show what is left once the fields are cleared.
     LaunchedEffect(state.sceneStep) {
         state.clearFields()
+        logDebug { "Step entered, fields cleared: ${describeState(state)}" }
     }
 
     Column(
